The site settings tests check that each setting allows one row, but not what the refusals and updates do to the row that is already stored. A refused second add could overwrite it. A partial set could wipe the fields it does not carry. A row in one settings table could count against another's limit. A simple setting without a trigger access is also never tested. These are the things the trade code relies on. The suite should pin down each of them, so a regression fails here and not later in an order test.

The service keeps at most one WeChat Pay access, one Weixin application access and one simple setting. The tests today check the edges of that rule. A set before any add is a bad request. A second add is refused with `Status.BadReq.hitLimit`. A get or `currSimpleSetting` on an empty table throws `ServerException`. A second simple setting row makes `querySimpleSetting` fail with `Status.Server.dataConfig`. What they never check is the state left behind. Every assertion after a refused add or a set reads one field, and except for the final type read in the application test it is the field that was just written.

The clearest case is in `keepsOneWxpayAccess`. The second add passes `wxpayAccess()` again, which holds exactly the values already stored. If the service wrote the new values over the old row before deciding to refuse, nothing would show it. I want a refused add whose values differ, followed by reads of the stored row. So I add a small private helper, `otherWxpayAccess`. It starts from `wxpayAccess()` and switches the appid type to `mapp` and the key to `other-key`. After that add is refused, the stored access must still report `WeixinAppidType.server`, the server config must still give `merchant-key` from `getMchKey`, and `getId` must still be the id the first add returned.

I keep the existing refused add with `wxpayAccess()` as it is, so no check is dropped. I also leave the static `wxpayAccess()` unchanged, because the trade tests call it and expect its appid on their orders. The new helper is private and only builds on top of it.

The set path has the same blind spot. `setWxpayAccess` takes no id. The change object carries only a merchant key, and the test checks the returned id and the new key. If the service replaced the whole row with the sparse object, the appid type would become null and this test would still pass. The trade tests, which need the appid, would then be the first to notice. I add a read of `getAppidType` after the key-only set, expecting `server` still.

I then add a second sparse change that carries only `WeixinAppidType.mapp`. It should return the same id, read back as `mapp`, and leave `new-key` in the server config. Taken together, the two sets show in both directions that a set changes only the fields it carries. I update the comment above them to say so.

`keepsOneWeixinApplicationAccess` adds the same object twice, so it has the same weakness as the pay test. I add a refused add of a different object, with appid `wx-other` and type `server`. After it I assert that the stored type is still `mapp`. The existing final lines already set only the name `停车场` and then read `mapp` as the type. That already covers a partial set, so I only add a comment there saying that this is what they show. These lines sit right next to each other in the method, so I change them as one run.

For the simple setting, the existing test checks that `currSimpleSetting` throws when the table is empty. It does not check that `querySimpleSetting` is empty at that point. I add `assertFalse(querySimpleSetting().isPresent())` before it. The `.get()` call later in the same method shows the query returns an Optional, so `isPresent` is the right call. I mend the comment so it describes both behaviours on an empty table.

The method is named `theSimpleSettingNeedsATriggerAccessAndOneRow`, yet it only ever inserts rows that have a trigger access id, and then one that does not as the second row. The "needs a trigger access" half is never tested on its own. I add `aSimpleSettingWithoutATriggerAccessIsNotCurrent`. It inserts `SiteSimpleSettingDbto.defaultSetting()` as the only row and asserts that `querySimpleSetting` finds it. It then asserts that `currSimpleSetting` still throws `ServerException`.

This rests on two things that probably hold but are worth stating. The existing test sets the id explicitly after calling `defaultSetting()`, which suggests the default carries none. The existing comment says `currSimpleSetting` returns the row "once it carries a trigger access id". I do not assert a status on this refusal, because nothing in the file says which one the service uses. Pinning the exception type matches how the empty case is checked.

The last gap is that the three limits are only ever tested one table at a time, because `noSettings` clears all three before each test. A limit counted across tables, such as a shared count, would pass all of this. I add `eachSettingKeepsItsOwnLimit`. It adds a pay access and then confirms that `getWeixinApplicationAccess` still throws `ServerException` and that `querySimpleSetting` is empty. It then adds an application access successfully and reads both types back, `mapp` for the application and `server` for the pay access. Finally it checks that a second add to each table is refused with `hitLimit`.

Here are two concrete readings under the new checks. First, add `wxpayAccess()` and then `otherWxpayAccess()`. The second add is refused, `getAppidType` gives `server` and `getMchKey` gives `merchant-key`. Before this change, the test never read those values after the refusal. Second, add the pay access, set only the key to `new-key`, then set only the type to `mapp`. Both sets return the original id, and the final reads give `mapp` and `new-key`. Before, only `new-key` was ever read back.

I need one new import, the static `assertTrue`. I also extend the header comment with one sentence describing the new guarantees: a refused add keeps the stored row, a set changes only the fields it carries, and limits are counted per setting. Every assertion I add calls only service methods, setters and getters that the file already uses in the same way. Nothing the trade tests depend on changes.

@@ -2,14 +2,17 @@
  * Tests the site settings service, which keeps at most one WeChat Pay access, one Weixin
  * application access and one simple setting. Each test starts from empty tables. A second add is
  * refused with hitLimit, a set before any add is refused as a bad request, and reading a required
- * setting that is absent throws ServerException. wxpayAccess builds a complete pay access that the
- * trade tests also add before creating orders.
+ * setting that is absent throws ServerException. A refused add leaves the stored row as it was, a
+ * set changes only the fields it carries, and each setting counts its own limit apart from the
+ * others. wxpayAccess builds a complete pay access that the trade tests also add before creating
+ * orders.
  */
 package com.braletor.andian.park;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braletor.andian.ContextTest;
 import com.braletor.andian.park.dao.SiteSimpleSettingDao;
@@ -53,6 +56,16 @@
 		return access;
 	}
 
+	/**
+	 * A pay access that differs from wxpayAccess in type and key, for adds that must be refused.
+	 */
+	private static SiteWxpayAccessDbto otherWxpayAccess() {
+		SiteWxpayAccessDbto access = wxpayAccess();
+		access.setAppidType(WeixinAppidType.mapp);
+		access.setMerchantKey("other-key");
+		return access;
+	}
+
 	@BeforeEach
 	void noSettings() {
 		clear(wxpayAccessDao);
@@ -70,12 +83,27 @@
 		// A second add is refused with the hitLimit status, so only one pay access can exist.
 		assertEquals(Status.BadReq.hitLimit, assertThrows(BadReqException.class,
 				() -> siteSettingService.addWxpayAccess(wxpayAccess())).getStatus());
+		// A refused add with other values leaves the stored access as it was.
+		assertEquals(Status.BadReq.hitLimit, assertThrows(BadReqException.class,
+				() -> siteSettingService.addWxpayAccess(otherWxpayAccess())).getStatus());
+		assertEquals(WeixinAppidType.server, siteSettingService.getWxpayAccess().getAppidType());
+		assertEquals("merchant-key", siteSettingService.getWxpayAccess().mapperWxpayServerConfig().getMchKey());
+		assertEquals(id, siteSettingService.getWxpayAccess().getId());
 
 		SiteWxpayAccessDbto change = new SiteWxpayAccessDbto();
 		change.setMerchantKey("new-key");
 		// setWxpayAccess takes no id and changes the single stored access, so the returned id is
-		// the one added; the new key then appears in the server config built from it.
+		// the one added; the new key then appears in the server config built from it. Only the
+		// key is carried, so the appid type stays the one added.
 		assertEquals(id, siteSettingService.setWxpayAccess(change).getId());
+		assertEquals("new-key", siteSettingService.getWxpayAccess().mapperWxpayServerConfig().getMchKey());
+		assertEquals(WeixinAppidType.server, siteSettingService.getWxpayAccess().getAppidType());
+
+		// A set that carries only the type changes the type and keeps the key set before.
+		SiteWxpayAccessDbto typeChange = new SiteWxpayAccessDbto();
+		typeChange.setAppidType(WeixinAppidType.mapp);
+		assertEquals(id, siteSettingService.setWxpayAccess(typeChange).getId());
+		assertEquals(WeixinAppidType.mapp, siteSettingService.getWxpayAccess().getAppidType());
 		assertEquals("new-key", siteSettingService.getWxpayAccess().mapperWxpayServerConfig().getMchKey());
 	}
 
@@ -95,14 +123,23 @@
 		siteSettingService.addWeixinApplicationAccess(access);
 		assertEquals(Status.BadReq.hitLimit, assertThrows(BadReqException.class,
 				() -> siteSettingService.addWeixinApplicationAccess(access)).getStatus());
+		// An add with another type is refused as well and does not replace the stored type.
+		SiteWeixinApplicationAccessDbto other = new SiteWeixinApplicationAccessDbto();
+		other.setAppid("wx-other");
+		other.setAppidType(WeixinAppidType.server);
+		assertEquals(Status.BadReq.hitLimit, assertThrows(BadReqException.class,
+				() -> siteSettingService.addWeixinApplicationAccess(other)).getStatus());
+		assertEquals(WeixinAppidType.mapp, siteSettingService.getWeixinApplicationAccess().getAppidType());
+		// The set carries only the name, so the type stays the one added.
 		assertEquals("停车场", siteSettingService.setWeixinApplicationAccess(change).getAppidName());
 		assertEquals(WeixinAppidType.mapp, siteSettingService.getWeixinApplicationAccess().getAppidType());
 	}
 
 	@Test
 	void theSimpleSettingNeedsATriggerAccessAndOneRow() {
-		// currSimpleSetting throws when there is no row, and returns the inserted row once it
-		// carries a trigger access id.
+		// With no row querySimpleSetting is empty and currSimpleSetting throws; the latter returns
+		// the inserted row once it carries a trigger access id.
+		assertFalse(siteSettingService.querySimpleSetting().isPresent());
 		assertThrows(ServerException.class, () -> siteSettingService.currSimpleSetting());
 		SiteSimpleSettingDbto setting = SiteSimpleSettingDbto.defaultSetting();
 		setting.setEtcpQrcodeTicketTriggerAccessId(800021);
@@ -117,4 +154,35 @@
 		assertEquals(Status.Server.dataConfig, assertThrows(ServerException.class,
 				() -> siteSettingService.querySimpleSetting()).getStatus());
 	}
+
+	@Test
+	void aSimpleSettingWithoutATriggerAccessIsNotCurrent() {
+		// The default setting is the single row but carries no trigger access id, so
+		// querySimpleSetting finds it while currSimpleSetting still refuses it.
+		simpleSettingDao.insertSuccessThenResult(SiteSimpleSettingDbto.defaultSetting());
+		assertTrue(siteSettingService.querySimpleSetting().isPresent());
+		assertThrows(ServerException.class, () -> siteSettingService.currSimpleSetting());
+	}
+
+	@Test
+	void eachSettingKeepsItsOwnLimit() {
+		siteSettingService.addWxpayAccess(wxpayAccess());
+		// The pay access counts only toward its own limit: the application access and the simple
+		// setting are still absent.
+		assertThrows(ServerException.class, () -> siteSettingService.getWeixinApplicationAccess());
+		assertFalse(siteSettingService.querySimpleSetting().isPresent());
+
+		SiteWeixinApplicationAccessDbto access = new SiteWeixinApplicationAccessDbto();
+		access.setAppid("wx-app");
+		access.setAppidType(WeixinAppidType.mapp);
+		siteSettingService.addWeixinApplicationAccess(access);
+		assertEquals(WeixinAppidType.mapp, siteSettingService.getWeixinApplicationAccess().getAppidType());
+		assertEquals(WeixinAppidType.server, siteSettingService.getWxpayAccess().getAppidType());
+
+		// Both tables now hold their one row, and each refuses a second add on its own.
+		assertEquals(Status.BadReq.hitLimit, assertThrows(BadReqException.class,
+				() -> siteSettingService.addWxpayAccess(otherWxpayAccess())).getStatus());
+		assertEquals(Status.BadReq.hitLimit, assertThrows(BadReqException.class,
+				() -> siteSettingService.addWeixinApplicationAccess(access)).getStatus());
+	}
 }
